The complaint form and the pictures it sends can disagree without the user knowing. If a picture fails to upload, its thumbnail stays on screen, but the complaint is submitted without it. If the user submits while an upload is still running, that picture is left out too. If a thumbnail is deleted during its upload, the record that arrives later is still attached. Dragging thumbnails into a new order has no effect on the order of the submitted ids.

The form should send exactly the pictures the user sees, in the order shown. Failed pictures should be retried or removed before submitting.

Today each picture is shown as a thumbnail first and uploaded at once in addImages. When the answer comes, onNext appends the records to imageList and the sent paths to imagePaths, pairing them by index. onError only shows "请求失败". Nothing records that a given thumbnail is waiting for an answer or has failed. Afterwards the thumbnail looks exactly like one that uploaded fine.

This leads to the first problem, in onCommit. It checks the three text fields and then sends getImgIds(). That is simply every record in imageList. Suppose picture A uploads as id 5 and picture B's upload fails. The user sees two thumbnails and presses commit, and the complaint goes out with ids "5". B is dropped without a word. The same happens if B is still uploading at the moment of submit: its record is not in imageList yet, so it is not sent. When it arrives after the form has been cleared, it lands in the emptied lists and travels with the next complaint.

The delete handler has a related gap. It drops the record for the deleted path only if a record already exists. If the user deletes a thumbnail whose upload has not answered, nothing is noted. When the answer arrives, onNext still appends the record. The picture the user just removed then travels with the complaint.

Order is the last problem. getImgIds walks imageList in arrival order. The thumbnails can be dragged into another order, and uploads started at different times can answer out of order. So the submitted ids need not follow what is on screen. With A as id 5 and B as id 9, dragging B in front of A still gives "5,9".

My fix is to keep, next to the two paired lists, two more lists of paths. uploadingPaths holds paths that have been sent and have not yet been answered. failedPaths holds paths whose upload failed or got no record back. addImages puts every path it sends into uploadingPaths before the call. Both the retry path and the two onActivityResult branches go through it, so they all need no change of their own.

In onNext each returned record is matched to its path by index, as before. The record is kept only if removing that path from uploadingPaths succeeds. If the removal fails, the thumbnail was deleted while the upload was in flight, and the record is discarded. Extra records beyond the sent list still get a null path and are kept, as they are today. Any sent paths past the number of records returned, including all of them when the list is null or empty, move from uploading to failed. onError moves every path of the call from uploading to failed and keeps its toast.

I use lists rather than sets, and remove(Object) rather than anything keyed. The same picture can be added twice, and each thumbnail should count once. List.remove with a String argument takes the object overload and returns whether it matched, which is exactly the test I need.

The delete handler now first tries to drop a failed entry for the path, then an in-flight one. Only when neither matches does it fall back to dropping an uploaded record, as today. With duplicate paths I cannot tell which thumbnail was tapped. Preferring the failed or pending entry keeps a good record when there is one. The comment about that order has to say so.

onCommit gains two checks after the text checks, so the text toasts keep their priority. While uploadingPaths is not empty, it shows a toast asking the user to wait and returns. While failedPaths is not empty, it opens a dialog saying how many pictures failed. The dialog offers two choices. Retry hands a copy of the failed paths back to addImages after clearing the list. Remove takes those thumbnails off the layout by looking each path up in the layout's current data and calling removeItem. Cancelling the dialog changes nothing.

I chose to block and ask rather than quietly submit the pictures that made it. The point of the task is that the user never sends something other than what is on screen. Uploading everything again at submit would also be wrong: it would repeat uploads that already succeeded, and their records would already be in imageList.

For order, getImgIds now builds the list from the layout's getData(), which returns the thumbnail paths in the order shown. For each path it takes the first matching record from a copy of the two lists, so duplicates each consume one record. Any records left over, such as those with a null path, follow at the end.

I read the order at submit time rather than mirroring every move through the reorder callback. At that moment the checks above guarantee that no upload is pending. Records that answer after a drag are therefore placed correctly too. The early return for an empty imageList stays, and it still keeps substring(1) off an empty builder, because the ordered list holds every record. With A as id 5 and B as id 9, dragging B first now gives "9,5" instead of "5,9"; without a drag both still give "5,9".

clearData also has to empty the two new lists, and its comment about the lists cleared above must stop saying "two". Clearing uploadingPaths has a useful side effect. An upload that somehow answers after a successful submit finds its path gone, so its record is discarded rather than carried into the next complaint. The class header comment also needs to describe the upload state, the pre-submit checks and the thumbnail order.

Nothing changes for callers. The fragment is still created with no arguments and the binding still calls onViewClicked. The request parameters keep their names and their comma format; only the order of ids now follows the thumbnails.

Tests should pin down several things. A failed upload must block submit with the dialog, and remove must take exactly the failed thumbnails off. A thumbnail deleted mid-upload must leave no record when the answer arrives. A short record list must mark the unanswered paths as failed. Submit must wait while any upload is pending. getImgIds must follow the shown order, including with duplicate paths.

@@ -3,8 +3,11 @@
  * the camera or the gallery can be attached up to the photo layout's maximum. Each picture is
  * shown as a thumbnail at once and uploaded right away. The server's records go into imageList,
  * and the local path goes into imagePaths at the same index, so deleting a thumbnail can drop its
- * record. On submit the record ids are joined into one comma list and sent with the text. A
- * successful submit clears the fields, the records and the thumbnails.
+ * record. Each sent path also counts as uploading until its answer comes, and as failed when the
+ * upload fails or returns no record for it; submit waits for uploads and asks to retry or remove
+ * failed pictures first. On submit the record ids are joined into one comma list in thumbnail
+ * order and sent with the text. A successful submit clears the fields, the records, the upload
+ * state and the thumbnails.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.user;
 
@@ -102,6 +105,15 @@
      * Local path of each uploaded record, kept at the same index as imageList.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Paths sent for upload whose answer has not come yet, one entry per thumbnail.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    /**
+     * Paths whose upload failed or returned no record; they must be retried or removed before a
+     * complaint can be submitted.
+     */
+    private List<String> failedPaths = new ArrayList<>();
 
 
     @Override
@@ -124,14 +136,27 @@
     /**
      * Each id is prefixed by a comma and substring(1) drops the leading one, so ids 5 and 9 give
      * ",5,9" and then "5,9". The early return for an empty list also keeps substring(1) from
-     * running on an empty builder, which would throw.
+     * running on an empty builder, which would throw. Records follow the current thumbnail order;
+     * each thumbnail takes the first unused record with its path, and records left over, such as
+     * those with a null path, come last.
      */
     private String getImgIds() {
         if(imageList.isEmpty()){
             return "";
         }
+        List<FeedBackImage> restImages = new ArrayList<>(imageList);
+        List<String> restPaths = new ArrayList<>(imagePaths);
+        List<FeedBackImage> ordered = new ArrayList<>();
+        for (String model : mPhotosSnpl.getData()) {
+            int index = restPaths.indexOf(model);
+            if (index >= 0) {
+                ordered.add(restImages.remove(index));
+                restPaths.remove(index);
+            }
+        }
+        ordered.addAll(restImages);
         StringBuilder builder=new StringBuilder();
-        for (FeedBackImage image:imageList){
+        for (FeedBackImage image:ordered){
             builder.append(",");
             builder.append(image.getId());
         }
@@ -149,9 +174,13 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // The thumbnail goes first. The uploaded record for the same path is dropped only if one
-        // exists, since a thumbnail is shown before its upload has answered.
+        // The thumbnail goes first. A failed entry for the same path is dropped before anything
+        // else, then an upload still in flight, whose record is discarded when it arrives; only
+        // when neither matches is an uploaded record for the path dropped, if one exists.
         mPhotosSnpl.removeItem(position);
+        if (failedPaths.remove(model) || uploadingPaths.remove(model)) {
+            return;
+        }
         // indexOf matches the first equal path, so if the same path was added twice, the earlier
         // record is the one dropped.
         int index = imagePaths.indexOf(model);
@@ -324,6 +353,16 @@
             ToastUtil.show("请输入投诉内容！");
             return;
         }
+        // Pictures still uploading or failed would be missing from ids, so submission waits for
+        // every thumbnail to have a record.
+        if (!uploadingPaths.isEmpty()) {
+            ToastUtil.show("图片正在上传，请稍后再提交！");
+            return;
+        }
+        if (!failedPaths.isEmpty()) {
+            showUploadFailedDialog();
+            return;
+        }
 
         // The title field goes as complainName and the message field as complainMessage. The user
         // id becomes text by concatenation, and ids is the comma list from getImgIds, which is
@@ -364,8 +403,11 @@
 
         imageList.clear();
         imagePaths.clear();
+        // An upload answering after this finds its path gone and its record is discarded.
+        uploadingPaths.clear();
+        failedPaths.clear();
         // setData with a new empty list empties the thumbnails, keeping the layout in step with
-        // the two lists cleared above.
+        // the lists cleared above.
         mPhotosSnpl.setData(new ArrayList<>());
     }
 
@@ -410,25 +452,80 @@
     }
 
     /**
-     * Uploads all given paths in one call. Records are paired with paths by index, so pairing
-     * relies on records coming back in the order sent; extra records get a null path. A failure
-     * only shows a toast, so those thumbnails have no record.
+     * Asks whether the failed pictures should be uploaded again or taken off the form; cancelling
+     * leaves everything as it is.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failedPaths.size() + "张图片上传失败，请重新上传或移除后再提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> retry = new ArrayList<>(failedPaths);
+                        failedPaths.clear();
+                        addImages(retry);
+                    }
+                })
+                .setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedPhotos();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes one thumbnail off the layout for each failed path, then forgets the failures.
+     */
+    private void removeFailedPhotos() {
+        for (String path : failedPaths) {
+            int position = mPhotosSnpl.getData().indexOf(path);
+            if (position >= 0) {
+                mPhotosSnpl.removeItem(position);
+            }
+        }
+        failedPaths.clear();
+    }
+
+    /**
+     * Uploads all given paths in one call; they count as uploading until it answers. Records are
+     * paired with paths by index, so pairing relies on records coming back in the order sent;
+     * extra records get a null path. A record whose path is no longer uploading belongs to a
+     * thumbnail deleted meanwhile and is discarded. Paths left without a record, and all paths of
+     * a failed call, become failed.
      */
     private void addImages(final ArrayList<String> list) {
+        uploadingPaths.addAll(list);
         addSubscription(NetWorkManager.getInstance()
                 .uploadFeedbackImages(new ProgressSubscriber<>(new SubscriberOnNextListener<List<FeedBackImage>>() {
                     @Override
                     public void onNext(List<FeedBackImage> feedBackImages) {
-                        if(feedBackImages!=null&&!feedBackImages.isEmpty()){
-                            for (int i = 0; i < feedBackImages.size(); i++) {
-                                imageList.add(feedBackImages.get(i));
-                                imagePaths.add(i < list.size() ? list.get(i) : null);
+                        int count = feedBackImages == null ? 0 : feedBackImages.size();
+                        for (int i = 0; i < count; i++) {
+                            String path = i < list.size() ? list.get(i) : null;
+                            if (path != null && !uploadingPaths.remove(path)) {
+                                continue;
+                            }
+                            imageList.add(feedBackImages.get(i));
+                            imagePaths.add(path);
+                        }
+                        for (int i = count; i < list.size(); i++) {
+                            String path = list.get(i);
+                            if (uploadingPaths.remove(path)) {
+                                failedPaths.add(path);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        for (String path : list) {
+                            if (uploadingPaths.remove(path)) {
+                                failedPaths.add(path);
+                            }
+                        }
                         Utils.showToast("请求失败");
                     }
                 }, ComplaintFragment.this), list));
